The signature screen treats any touch on the pad as a signature. A touch that leaves no stroke still lets Continue build a blank 400x200 image and send it to confirm a card payment. When rendering the pad fails, the error is logged and the confirmation request goes out anyway, without an image or with one left from an earlier attempt.

Continue should refuse to confirm unless the captured image actually contains a stroke. A failed capture should send nothing and ask the cardholder to sign again. Payments confirmed with an empty or missing signature are what this change must prevent.

Today Continue checks only `isSignature`. That flag is set by an `OnTouchListener` that fires on any touch and returns false so the `SignatureView` still draws. Clear resets the flag. So the only evidence of a signature is that some motion event reached the pad. It says nothing about whether a stroke was drawn. A touch the pad does not turn into ink, such as a cancelled gesture, leaves the flag true and the pad blank.

`processImageSign` then renders the pad into an ARGB_8888 bitmap of the view's size, scales it to 400x200, PNG-compresses it and Base64-encodes it into `encodedImage`. All of that sits inside one try. The catch hides the loading dialog, logs the message and falls through. The last line, `libSignature.confirmPayment(encodedImage, typeConfirm)`, runs on both paths. If `createBitmap` throws, for example because the view has zero width or height, the field is never assigned in this attempt. LibSignature then receives null on a first attempt, or whatever image an earlier attempt left there. The field comment even says it "holds the last Base64 signature built by processImageSign". That is exactly the stale value that can leak into a later confirmation.

Take a pad that was touched but shows nothing. Today the whole pipeline runs: a 400x200 PNG of the empty background is encoded, and `confirmPayment(image, 1)` is called with it. The payment is then confirmed against a blank signature. Now take a layout where `getWidth()` returns 0. Today `createBitmap` throws an IllegalArgumentException, the loading dialog is hidden, the catch logs " **error signature:" with its message, and `confirmPayment(null, 1)` still goes out. Whatever LibSignature does with null, the user probably ends on the failure dialog through `onFailureSignature`. The card data is already on the screen and the cardholder only needed to sign again.

I want capture and confirmation separated. Capture becomes a method that either returns a usable Base64 string or returns null, and confirmation happens only with a non-null result. `processImageSign` clears `encodedImage` first, so a previous attempt's image can never be sent. It calls the capture method. On null it hides the loading dialog, clears the pad, resets `isSignature`, shows the existing `PAYMENT_VERIFY_SIGNATURE_MSG` toast and returns without calling LibSignature. I reuse that toast because the screen already uses it to ask for a signature, and the required action is the same: sign on the pad. That also avoids adding a new string resource. Clearing the pad on failure is deliberate. If the capture was blank there is nothing worth keeping, and if it threw, a fresh pad is the simplest state to retry from.

For the "is there actually a stroke" check, the listener could be made stricter, for instance by only counting ACTION_MOVE. That would still be a guess about how `SignatureView` draws. A tap may well leave a dot, and a move may be swallowed. The rendered bitmap is the thing that gets sent, so I check the bitmap itself. A blank pad renders as one uniform colour. The new check takes the top-left pixel as the background and scans the bitmap row by row with `getPixels` into a single int array of the bitmap's width. It returns true at the first pixel that differs. Reading one row at a time keeps memory to one row instead of a second full-size pixel array. This runs on the UI thread between showing and hiding the loading dialog, as the current rendering already does. For a pad of a few hundred pixels each way that is a short loop, and it exits early as soon as ink is found.

The check is conservative in a useful direction. It rejects only images in which every pixel equals the corner pixel. If `SignatureView` draws a border, a baseline or a hint, probably the check always finds a differing pixel. Then behaviour falls back to today's, but it never rejects a real signature. I still need to confirm on a device that the pad's background renders uniformly. If it does not, the check is a no-op rather than a regression. The opposite risk, a real signature whose every pixel matches the background, cannot happen, because a visible stroke is by definition a different colour.

The target size 400x200 becomes two constants next to the email type constants, in the same `final int` style. The scaling call reads from them. The size, the PNG format, the quality value and the Base64 flags stay exactly as they are, because LibSignature and presumably the server behind it expect that image. The log lines around rendering and resizing are kept with the same texts. The only new log entry is " **error signature: empty pad", which follows the existing " **error signature:" prefix. It lets the log show why a Continue led nowhere.

The capture method also recycles both bitmaps in a finally block. `createScaledBitmap` can hand back the source bitmap itself when the sizes already match, so the scaled one is recycled only when it is a different object. The source is recycled in any case. This belongs to the rewrite: the method now has two early exits, a blank pad and an exception, and both should release the full-size ARGB bitmap instead of waiting for garbage collection on a screen that may be retried several times.

Clear now also resets `encodedImage` along with the flag. Once each attempt resets the field before capture, nothing reads it after Clear, but the field's documented meaning changes. It will hold the Base64 image of the current confirmation attempt, reset at the start of each attempt and on Clear, and null while no capture has succeeded. The comment on the field, the comment on the touch listener, the doc comment on `onClick` and the class header all describe the old behaviour: a touch being enough to proceed, and the image surviving from the last success. Each of them needs rewording so it stays true.

Callers are unaffected. `InsertCardEMVSR` starts the activity with the same extras. The generated view binding still assigns `tvHolderName` and the other text views and still routes clicks to `onClick(View)`, whose signature does not change. `resultSignature` and the whole post-confirmation chain are untouched. So the success notification, the pay-service call, receipts and dialogs run exactly as now once LibSignature reports success.

Under the new lines, the touched-but-blank pad gives this: the bitmap is rendered, the scan finds every pixel equal to the corner colour, the log records " **error signature: empty pad", the pad is cleared, `isSignature` becomes false, the toast asks for a signature, and `confirmPayment` is not called. The zero-width case now throws inside the capture method, the same " **error signature:" line is logged, null comes back, and again no confirmation goes out. The user signs again instead of landing on a failure dialog.

A normal signature takes the same path as before. The scan stops at the first stroke pixel, and the image is scaled to 400x200, compressed and encoded as it is today. `encodedImage` is set to that string, and `confirmPayment(encodedImage, typeConfirm)` is called once, exactly as now.

Tests should pin down four things. A blank, uniformly coloured bitmap must be reported as having no ink. A bitmap with a single differing pixel anywhere, including the last row and last column, must be reported as having ink. An exception during rendering must lead to no `confirmPayment` call at all. A second attempt after a failed one must never send the first attempt's image. The last case would also catch any future change that stops resetting the field before capture.

@@ -1,6 +1,7 @@
 /*
  * Shows the card payment summary, captures the cardholder's signature and turns it into a 400x200
- * PNG encoded as Base64, which LibSignature uses to confirm the payment. A successful confirmation
+ * PNG encoded as Base64, which LibSignature uses to confirm the payment. A pad that holds no stroke,
+ * or whose capture fails, is refused on the spot and nothing is sent. A successful confirmation
  * starts a chain of steps: a success notification, a pay-service call with a status-check fallback
  * when trxType is "2", an optional merchant-integrated post, receipt emails to the customer and
  * then the merchant, and finally a success dialog. Each step ends by calling the next, mostly from
@@ -77,8 +78,8 @@
 	 */
 	String amountPay, pan, holderName, desc, email, applicationLabel;
 	/**
-	 * encodedImage holds the last Base64 signature built by processImageSign and stays null until
-	 * one succeeds.
+	 * encodedImage holds the Base64 signature of the current confirmation attempt; it is reset at
+	 * the start of each attempt and on Clear, and stays null while no capture has succeeded.
 	 */
 	String txid, encodedImage, tid, udid, trxType;
 	ViewToolBar vToolBar;
@@ -113,6 +114,11 @@
 	 */
 	final int EMAIL_PASSENGER = 0;
 	final int EMAIL_MERCHANT = 1;
+	/**
+	 * Size of the PNG handed to LibSignature; the pad is scaled to it whatever its own size.
+	 */
+	final int SIGN_IMAGE_WIDTH = 400;
+	final int SIGN_IMAGE_HEIGHT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
 		tvAmount.setText(Utils.zenMoney(amountPay)+" VND");
 		tvAppLabelPan.setText(applicationLabel+"\n"+pan);
 		tvHolderName.setText(holderName);
-		// A touch anywhere on the pad counts as signing, which is what lets Continue proceed.
+		// A touch anywhere on the pad marks it as touched, which Continue requires; Continue also
+		// checks the rendered pad for strokes before anything is sent.
 		signature.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -199,8 +206,9 @@
 	}
 	
 	/**
-	 * Continue is refused with a toast until the pad has been touched since the last clear; Clear
-	 * wipes the strokes and resets that flag.
+	 * Continue is refused with a toast until the pad has been touched since the last clear, and
+	 * again in processImageSign when the rendered pad holds no stroke; Clear wipes the strokes and
+	 * resets that flag and the last captured image.
 	 */
 	protected void onClick(View v) {
 		switch (v.getId()) {
@@ -214,43 +222,99 @@
 		case R.id.clear:
 			signature.clearSig();
 			isSignature = false;
+			encodedImage = null;
 			break;
 		}
 	}
 	
 	/**
-	 * Renders the pad into a bitmap, scales it, PNG-compresses it, Base64-encodes it and then asks
-	 * LibSignature to confirm the payment with it; the outcome returns through resultSignature.
+	 * Captures the pad as a Base64 PNG and asks LibSignature to confirm the payment with it; the
+	 * outcome returns through resultSignature. When the pad is blank or the capture fails, nothing
+	 * is sent: the pad is cleared and the cardholder is asked to sign again.
 	 */
 	private void processImageSign(int typeConfirm) {
 		mPgdl.showLoading("");
 		appendLog("- Process Image signature");
+		// Drop any image from an earlier attempt so that a failed capture can never send it.
+		encodedImage = null;
+		String image = buildSignatureImage();
+		if (image == null) {
+			mPgdl.hideLoading();
+			signature.clearSig();
+			isSignature = false;
+			mToast.showToast(getString(R.string.PAYMENT_VERIFY_SIGNATURE_MSG));
+			return;
+		}
+		encodedImage = image;
+		libSignature.confirmPayment(encodedImage, typeConfirm);
+	}
+
+	/**
+	 * Renders the pad into a bitmap, rejects it when no stroke was drawn, scales it to the
+	 * confirmation size, PNG-compresses it and Base64-encodes it; returns null when the pad is
+	 * blank or any step throws.
+	 */
+	private String buildSignatureImage() {
+		Bitmap bitmap = null;
+		Bitmap newBitmap = null;
 		try {
 			Utils.LOGI(tag, "size img:w=" + signature.getWidth() + " h="	+ signature.getHeight());
 			// The bitmap matches the view's current size, so the view must already be laid out; a
 			// zero width or height makes createBitmap throw into the catch below.
-			Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(),
+			bitmap = Bitmap.createBitmap(signature.getWidth(),
 					signature.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);// chuyen tu chu ki sang hinh anh
 			signature.draw(canvas);
+			if (!hasInk(bitmap)) {
+				appendLog(" **error signature: empty pad");
+				return null;
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			Utils.LOGI(tag, "before resize:w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
 			// convert Bitmap to Byte
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 400, 200, true);
+			newBitmap = Bitmap.createScaledBitmap(bitmap, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT, true);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			Utils.LOGI(tag, "after resize:w=" + newBitmap.getWidth() + " h=" + newBitmap.getHeight());
 			byte[] byteArray = stream.toByteArray();
 			Utils.LOGI(tag, "size byte image:" + byteArray.length);
 			// convert Byte to String Base64
-			encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-			Utils.LOGI(tag, "size encodedImage:" + encodedImage.length());
+			String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+			Utils.LOGI(tag, "size encodedImage:" + encoded.length());
+			return encoded;
 		} catch (Exception e) {
-			mPgdl.hideLoading();
 			appendLog(" **error signature:"+e.getMessage());
 			Utils.LOGE("Exception", e.getMessage());
-		}
-		libSignature.confirmPayment(encodedImage, typeConfirm);
+			return null;
+		} finally {
+			// createScaledBitmap may return the source itself when the sizes already match.
+			if (newBitmap != null && newBitmap != bitmap) {
+				newBitmap.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * A blank pad renders as a single colour, so the pad counts as signed only when some pixel
+	 * differs from the top-left one. Rows are read one at a time to keep memory to one row.
+	 */
+	private boolean hasInk(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
